When a simulation is replayed, the STOPWATCH_AUTOPAUSE and STOPWATCH_AUTORESUME tags are only logged, so the recording keeps running through stretches where the stopwatch had paused itself. A replay therefore cannot reproduce a session that used autopause.

Let whoever starts receiving simulation tags ask for these two tags to pause and resume the recording. An autoresume must never end a pause that came from STOPWATCH_PAUSE, and a late autopause must not touch a recording that STOPWATCH_STOP has already finished. Callers that do not ask for this must see exactly what they get today.

Tags 3, 4 and 5 drive the recording today: pause calls `simulatedUserPause()`, resume calls `resume()`, stop calls `finish()`. Tags 8 and 9, the autopause pair, each write a debug line and break. The comment in the pause case says as much, so this is a deliberate limit and not a slip. The effect is still that a replay containing an automatic pause records straight through it, and whatever the recording accumulates during that stretch probably differs from the session being simulated.

I don't want to make tags 8 and 9 act unconditionally. The caller I know of, in `ActivityRecorderImpl`, passes just the current recording, and it must keep getting logged-only autopause tags. There is also a chance that the recording detects autopause by itself from the replayed sensor data, in which case acting on the tags as well would pause it twice over. That has to be checked by whoever turns the behaviour on, which is one more reason for it to be a choice made at start. So the one-argument `startReceivingSimulationTags` stays and delegates to a two-argument overload with `false`.

The tempting shortcut is to let tag 8 fall into the pause case and tag 9 into the resume case when the option is on. That breaks as soon as the two kinds of pause overlap. Take the sequence 3, 9: the user pauses, then an autoresume arrives. With the shortcut, tag 9 calls `resume()` and ends a pause the user asked for. The proxy has to remember who paused the recording, not only that it is paused.

A single boolean for "autopaused" would cover that sequence but not a tag 8 that arrives after tag 3 or after tag 5. I prefer one small private enum with four values: `RUNNING`, `USER_PAUSED`, `AUTO_PAUSED` and `FINISHED`. The autopause tag acts only from `RUNNING`, and the autoresume tag only from `AUTO_PAUSED`. Both rules then read as a single comparison, and impossible combinations of flags cannot arise.

Two examples with the option on. For the tags 8, 9 the present code makes no call on the recording at all. The new code calls `simulatedUserPause()` and moves to `AUTO_PAUSED`, then calls `resume()` and returns to `RUNNING`. For 3, 8, 9, 4 the present code calls `simulatedUserPause()` and then `resume()`, and the new code makes exactly the same two calls: tag 8 finds `USER_PAUSED` and does nothing, tag 9 finds the same and does nothing, and tag 4 ends the pause.

The overlap the other way round is 8, 3, 9, 4. The recording is already paused when the stopwatch pause arrives, and I don't know that `simulatedUserPause()` is harmless when called twice, so tag 3 skips the call if the state is `AUTO_PAUSED`. It still moves the state to `USER_PAUSED`, so the pause now belongs to the user: tag 9 is ignored and tag 4 resumes. From every other state tag 3 calls `simulatedUserPause()` as it does now. With the option off, `AUTO_PAUSED` can never be reached, so the condition is always true and the behaviour for existing callers does not move.

After tag 5 the state becomes `FINISHED`, so an autopause or autoresume that trails the stop leaves the finished recording alone. Tags 3 and 4 after a stop still reach the recording as they do today; changing that is a separate question and would alter results for callers who never asked for anything. Tag 4 likewise always calls `resume()`, whatever the state, and then sets `RUNNING`.

The target is static and the same instance is registered again on each start, so anything remembered from one recording would leak into the next. If a replay ends while autopaused, the next one would begin in `AUTO_PAUSED` and its first autopause would be dropped. Both the option and the state are therefore set in the start method next to the target, before `registerForTags` is called, so a tag delivered right on registration already meets the fresh values.

The automatic pause goes through `simulatedUserPause()` because it is the pause call this class already makes. The recording will consequently see it as a user pause, which is acceptable for reproducing the timing. The state also follows only the delivered tags, so a pause made directly on the recording by other code is not known here. The new fields are plain statics like the existing target, so they carry the same threading assumptions and no new ones.

Two comments become false and need rewriting: the class description, which says only pause, resume and stop act, and the remark in the pause case that the autopause tag only logs. A test should pin the calls for 8, 9 with the option off and on, for 3, 8, 9, 4 and 8, 3, 9, 4 with it on, for 5, 8 ending with no call after `finish()`, and for a second start after a replay that ended on tag 8.

@@ -9,8 +9,9 @@
  * Single instance that routes simulation tags to the current recording.
  * startReceivingSimulationTags creates the instance once, stores the target and registers the
  * instance on every call; stopReceivingSimulationTags only clears the target, so later tags are
- * dropped with an error log. Only the tags logged as pause, resume and stop act on the recording;
- * the others are just logged and unknown ones ignored.
+ * dropped with an error log. The tags logged as pause, resume and stop act on the recording. The
+ * autopause and autoresume tags act on it only if that was asked for at start. The others are just
+ * logged and unknown ones ignored.
  */
 public final class ControlTagProxy implements TagIdReceiver
 {
@@ -22,11 +23,29 @@
 	private static ActivityRecordingImpl activityRecordingImpl = null;
 	private static SensorFile sensorFile = null;
 	
+	/**
+	 * What the delivered tags have done to the recording so far. Keeps a pause made by the autopause
+	 * tag apart from one made by the stopwatch pause, which an autoresume tag must not end.
+	 */
+	private enum RecordingState { RUNNING, USER_PAUSED, AUTO_PAUSED, FINISHED }
+	
+	private static RecordingState recordingState = RecordingState.RUNNING;
+	private static boolean actOnAutoPauseTags = false;
+	
 	private ControlTagProxy()
 	{	
 	}
 
 	static public void startReceivingSimulationTags( ActivityRecordingImpl activityRecordingImplArg )
+	{
+		startReceivingSimulationTags( activityRecordingImplArg, false );
+	}
+	
+	/**
+	 * With actOnAutoPauseTagsArg set, the autopause tag pauses a running recording and the autoresume
+	 * tag ends that pause, but never one made by the stopwatch pause. Otherwise both are only logged.
+	 */
+	static public void startReceivingSimulationTags( ActivityRecordingImpl activityRecordingImplArg, boolean actOnAutoPauseTagsArg )
 	{
 		if ( instance == null ) 
 		{
@@ -34,6 +53,8 @@
     	}
 		
 		activityRecordingImpl = activityRecordingImplArg;
+		actOnAutoPauseTags = actOnAutoPauseTagsArg;
+		recordingState = RecordingState.RUNNING;
 		
 		ActivityEngineDataStub.registerForTags( instance );
 	}
@@ -61,17 +82,24 @@
 				break;
 			case 3:
 				log.d( "STOPWATCH_PAUSE received" );
-				// The stopwatch pause maps to the simulated user pause, while the autopause tag
-				// below only logs.
-				activityRecordingImpl.simulatedUserPause();	
+				// The stopwatch pause maps to the simulated user pause. If an autopause tag has
+				// already paused the recording, it is not paused again, but the pause now lasts
+				// until the stopwatch resume.
+				if ( recordingState != RecordingState.AUTO_PAUSED )
+				{
+					activityRecordingImpl.simulatedUserPause();
+				}
+				recordingState = RecordingState.USER_PAUSED;
 				break;
 			case 4:
 				log.d( "STOPWATCH_RESUME received" );
 				activityRecordingImpl.resume();	
+				recordingState = RecordingState.RUNNING;
 				break;
 			case 5:
 				log.d( "STOPWATCH_STOP received time: " + System.currentTimeMillis() );
 				activityRecordingImpl.finish();		
+				recordingState = RecordingState.FINISHED;
 				break;
 			case 6:
 				log.d( "LOCATIONPROCESSOR_PULSE received" );
@@ -81,9 +109,21 @@
 				break;
 			case 8:
 				log.d( "STOPWATCH_AUTOPAUSE received" );
+				// Leaves a recording alone that is already paused or finished.
+				if ( actOnAutoPauseTags && recordingState == RecordingState.RUNNING )
+				{
+					activityRecordingImpl.simulatedUserPause();
+					recordingState = RecordingState.AUTO_PAUSED;
+				}
 				break;
 			case 9:
 				log.d( "STOPWATCH_AUTORESUME received" );
+				// Ends only a pause that the autopause tag made.
+				if ( actOnAutoPauseTags && recordingState == RecordingState.AUTO_PAUSED )
+				{
+					activityRecordingImpl.resume();
+					recordingState = RecordingState.RUNNING;
+				}
 				break;
 			default:
 				break;
